The creator that rebuilds a zzr from a parcel is meant to record which fields carried a value, so the object can tell a real value from a default. A string or nested field whose header declares a length of zero decodes to null, yet its id still goes into the presence set. Such an object then reports the field as present while holding null, and callers that trust the set see a value that is not there. Only fields that actually decoded to a value should count as present, including when an id repeats.

The loop reads field headers until it reaches `end`. For ids 3, 4 and 5 it calls `SafeParcelReader.createString`, and for id 2 it calls `SafeParcelReader.createParcelable` with `zzt.CREATOR`. Each of these cases then adds its id to `presentFields` without looking at the result. The set and the five values go to the `zzr` constructor together. The comments say the set is there so that present fields can be told apart from defaults, and that absent fields stay 0 or null.

The mismatch comes from how the reader treats an empty field. As I read the library, both `createString` and `createParcelable` return null when the field's declared size is zero. That is the same value the local variables start with. The current code adds the id anyway. A well-formed parcel can therefore produce a `zzr` whose set claims field 4 while `field4` is null. That is exactly the state the set is supposed to rule out. Code that checks the set and then uses the string would probably hit a null it did not expect.

Repeated ids make it worse. The loop comment already says the last value read wins while the set keeps one entry. If id 3 first arrives as "a" and then arrives again with size zero, `field3` ends up null but 3 stays in the set. The first occurrence put it there and nothing takes it out. So the fix has to handle both directions. A null result must not add the id, and it must also drop an id that an earlier occurrence added. The set then follows the value that is actually handed on.

I could check `size == 0` on the header before reading. But that copies knowledge of the wire format that the reader already owns, and it would miss any other route by which the reader returns null. Checking the decoded value against null matches what the set promises, which is that a value is there. I put that in one small private static helper, `markPresence`, which takes the set, the id and the decoded value. It adds the id when the value is not null and removes it otherwise. The four object cases then stay one line each and cannot drift apart. The int field 1 keeps its plain `presentFields.add(1)`. `readInt` expects a fixed size and has no null result, so a zero there is a real value.

Here are two examples. A parcel holds id 1 with the int 7 and id 4 with size zero. Today it yields the set {1, 4}, `field1` 7 and `field4` null. After the change it yields {1}, with the values unchanged. A second parcel holds id 3 as "a" followed by id 3 with size zero. Today it gives {3} with `field3` null. After the change it gives an empty set with `field3` null. In the reverse order, empty first and then "a", it gives {3} and "a" both before and after.

Nothing else about parsing moves. Unknown ids are still skipped. The overread check after the loop still throws `ParseException` with the same message. The values passed to the constructor are identical to today's, and only the set can shrink. Some callers may have treated "in the set but null" as a meaningful state. That state can no longer occur, and it contradicted the class's own comments, so I accept that.

The comments need to match. The header comment says the set records each field "it saw". It should say the set records each field that carried a value, and that zero-size string or nested fields are left out. The loop comment on repeated ids should say that the set follows the last value read. The example near the return gains the zero-size case.

A test should build parcels with `SafeParcelWriter`, or write headers by hand, and check the set itself. It should cover a zero-length string for each of ids 3, 4 and 5, and a zero-length nested `zzt` for id 2, all left out of the set. It should cover a non-empty value followed by an empty one for the same id, which leaves the id out. It should cover the reverse order, which keeps the id. It should also check that an int field 1 holding 0 is still reported as present.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzr object from a SafeParcel-encoded Parcel. It loops over field headers up to the
- * object's end offset, reading an int, a nested zzt and three strings, and records the id of each
- * field it saw in a set. The set goes to the constructor with the values, so present fields can be
- * told apart from defaults; absent fields stay 0 or null.
+ * object's end offset, reading an int, a nested zzt and three strings, and records in a set the id
+ * of each field that carried a value. A string or nested field of size zero decodes to null and is
+ * left out of the set, so the set goes to the constructor with the values and present fields can
+ * be told apart from defaults; absent fields stay 0 or null.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
         String field5 = null;
         while (parcel.dataPosition() < end) {
             header = parcel.readInt();
-            // Field ids are the header's low 16 bits, and ids arrive in any order. Adding an id
-            // twice leaves one entry in the set, while the value slot keeps the last read.
+            // Field ids are the header's low 16 bits, and ids arrive in any order. A repeated id
+            // keeps the last value read, and the set follows that last value: it holds the id
+            // only when that value is not null.
             switch (0xFFFF & header) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -44,24 +46,24 @@
                 }
                 case 5: {
                     field5 = SafeParcelReader.createString(parcel, header);
-                    presentFields.add(5);
+                    markPresence(presentFields, 5, field5);
                     break;
                 }
                 case 4: {
                     field4 = SafeParcelReader.createString(parcel, header);
-                    presentFields.add(4);
+                    markPresence(presentFields, 4, field4);
                     break;
                 }
                 case 3: {
                     field3 = SafeParcelReader.createString(parcel, header);
-                    presentFields.add(3);
+                    markPresence(presentFields, 3, field3);
                     break;
                 }
                 case 2: {
                     // The nested object is decoded by zzt.CREATOR within this field's bytes, so
                     // its own end check applies inside this loop.
                     payload = SafeParcelReader.createParcelable(parcel, header, zzt.CREATOR);
-                    presentFields.add(2);
+                    markPresence(presentFields, 2, payload);
                     break;
                 }
                 case 1: {
@@ -77,7 +79,17 @@
                     .append(end).toString(), parcel);
         }
         // Example: a parcel holding ids 1 and 3 yields the set {1, 3}, a null payload and null
-        // strings for ids 4 and 5.
+        // strings for ids 4 and 5. If its id 3 field has size zero, the set is just {1}.
         return new zzr(presentFields, field1, payload, field3, field4, field5);
     }
+
+    // Records id as present when its decoded value is not null, and drops it otherwise, so a
+    // later empty occurrence of the same id clears an earlier one.
+    private static void markPresence(Set<Integer> presentFields, int id, Object value) {
+        if (value != null) {
+            presentFields.add(id);
+        } else {
+            presentFields.remove(id);
+        }
+    }
 }
